In the community answer card, the author's role badge is written out in full inside the header, and an extra layout container wraps a single piece of text only to give it a fill and padding. This buries the header's structure under styling detail. Make the badge a self-contained piece with no needless wrapper, so the header reads simply. The card must look and behave exactly as today.

The row that shows the author's name also spells out the whole role badge: a Box with a rounded clip, an emerald fill and a small inset, and inside it a Text with its own colour, size and weight. The badge needs only one input, `answer.authorDisplayRole`, yet its styling sits several levels deep in the layout. Someone who only wants to know what follows the name has to read through modifier ordering first, and someone changing the badge has to find it inside the header.

The Box itself does very little. It has one child, sets no alignment, and exists to carry the clip, background and padding. Text takes a modifier of its own, so the same chain can sit directly on it. I want the badge in a private composable that takes the role as a String, leaving one call after the 4dp spacer. Passing the whole CommunityAnswer would be wider than needed, since the badge reads a single field. Moving the code out with the Box intact would tidy the header, but it would carry the redundant layer along. I also keep the function private, because I have no evidence that another screen wants this exact badge, and a shared component would be a bigger decision.

The order of the modifiers has to survive the move. Clip comes before background so the fill gets 4dp corners, and padding comes after background so the inset lies within the fill. That explanation belongs next to the chain, so it moves with it. For a role of "Expert", the present code measures the 9sp bold text and the Box adds 4dp on each side and 1dp above and below, making the emerald area 8dp wider and 2dp taller than the text. With the chain on the Text, the same padding surrounds the same measured text, so the area comes out identical. An empty role gives a sliver of emerald 8dp wide today, and it still does afterwards; hiding the badge in that case would be a visible change and is a separate question.

The constraints deserve a check as well. A Box relaxes minimum constraints for its child, whereas a modifier on Text passes them straight through. Here the parent Row centres its children vertically and gives this child no weight, so it imposes no minimum size and the difference has no effect. When a long name leaves little width, the badge text is still limited by the remaining width less the horizontal padding, as before. The Box import has no further purpose once the wrapper goes, so it goes too.

A test should pin down that the role text appears once beside the name for an ordinary role. The fill, corners and inset are better covered by a screenshot comparison, ideally with one short role and one long enough to meet the width limit, since a swapped modifier order would pass any text-only assertion.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -77,22 +76,7 @@
                         maxLines = 1
                     )
                     Spacer(Modifier.width(4.dp))
-                    // Clipping comes before background so the emerald fill gets the rounded
-                    // corners, and the padding comes after background so the space sits inside the
-                    // fill.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(emeraldLight)
-                            .padding(horizontal = 4.dp, vertical = 1.dp)
-                    ) {
-                        Text(
-                            text = answer.authorDisplayRole,
-                            color = emeraldDark,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    AnswerAuthorRoleBadge(answer.authorDisplayRole)
                 }
                 // The timestamp is shown exactly as stored, with no date formatting applied here.
                 Text(
@@ -113,3 +97,20 @@
         )
     }
 }
+
+/** Small emerald label showing the role of an answer's author. */
+@Composable
+private fun AnswerAuthorRoleBadge(role: String) {
+    // Clipping comes before background so the emerald fill gets the rounded corners, and the
+    // padding comes after background so the space sits inside the fill.
+    Text(
+        text = role,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(emeraldLight)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = emeraldDark,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
